The WeChat callback activity does not always close itself, and one of its paths can crash the app. If a WeChat request (rather than a response) reaches it, for example when the user opens the app from WeChat, the request is only logged and the blank activity stays on screen. If the SDK throws while handling a redelivered intent in onNewIntent, the exception escapes instead of being handled as it is in onCreate. After either launch path, and whether a response or a request arrives, the activity should process the callback, notify the listener where relevant, and close.

This activity exists only to receive the WeChat SDK's callback and return a share result to whoever is waiting on ThirdPlatformSession. It sets no content view, so any time it stays alive after the callback, the user sees a blank screen on top of the app. The header comment promises that the activity finishes at once when the SDK rejects the intent or throws, and that onResp always ends with finish. I want every path to keep that promise.

There are two paths that break it today. The first is onReq. When WeChat sends a request instead of a response, handleIntent returns true because it dispatched the intent successfully, and it calls onReq, which only logs baseReq.getType(). The caller sees result == true, so finish is skipped, and nothing else closes the activity. The user has to press back to get past a blank screen, and the session listener only receives onDestroyActivity at that point.

The second is onNewIntent. onCreate wraps wxApi.handleIntent in a try/catch that prints the stack trace and finishes. onNewIntent calls the same method on a different intent with no protection. A malformed or unexpected intent redelivered to a running instance therefore throws out of onNewIntent and crashes the process. The same intent arriving through onCreate would have been handled cleanly. The asymmetry looks accidental, because the header describes both entry points as behaving the same way.

For the exception case I considered copying the try/catch into onNewIntent. Two copies of the same guard in one small class is how they drifted apart in the first place, so I would rather have both entry points call one small private helper. It calls wxApi.handleIntent(intent, this), returns its result, and on any Exception prints the stack trace and returns false. Each caller keeps its own log line and its existing `if (!result) finish()` check, so the log texts stay as they are. The only difference in logging is that both entry points now log a false result on the exception path, where before neither logged one. That is harmless and arguably more useful.

For onReq, the fix is to call finish after logging. This activity has no use for an incoming WeChat request. It does not show messages and does not route anywhere, so closing is the right response. I thought about routing the request to the listener, but ShareListener deals in share outcomes (onComplete, onCancel, onError), and an unsolicited request is none of those. Inventing a cancel or an error for a share nobody started would mislead any pending share flow. Closing keeps the existing contract: onDestroy still sends onDestroyActivity to whatever listener is current, which is exactly what happens today when the user eventually backs out of the blank screen. The listener simply hears it right away.

An example for the request path. A request intent reaches onCreate. Today, handleIntent returns true, onReq logs the type, result is true, nothing finishes, and the activity remains. After the fix, handleIntent still returns true, but onReq finishes before returning, so the `!result` check is moot and onDestroy follows shortly. For the throwing case, take an intent on which handleIntent throws, arriving through onNewIntent. Today the exception propagates and the app dies. After the fix, the helper catches it, returns false, onNewIntent logs "onNewIntent handleIntent: false" and finishes.

There are a few edge cases. finish may now be called twice in one pass, for instance if onReq or onResp has already finished and the helper then reports false because something threw afterwards. Calling finish on an already-finishing activity is a no-op, so that is safe. setIntent in onNewIntent still runs before dispatch, so getIntent stays consistent with the intent being handled. The wxApi field is always assigned in onCreate before either entry point can run, so the helper can use it directly.

Callers are barely affected. No public or protected signature changes: onCreate, onNewIntent, onReq and onResp keep their shapes, and the helper is private. The observable differences are that a listener may now receive onDestroyActivity immediately after a WeChat request instead of whenever the user leaves, and that a throwing redelivered intent now produces onDestroyActivity instead of a crash. Both are the documented behaviour.

The header comment needs a sentence about onReq, so that it no longer implies only responses are handled. Its statement that both entry points finish on rejection or exception becomes true as written. The comment in onResp about ordering stays accurate, because that method does not change.

A test should drive the activity with a request intent and assert it is finishing once onCreate returns. It should drive onNewIntent with an IWXAPI whose handleIntent throws and assert that no exception escapes and the activity is finishing. It should also check that the response path still calls onComplete, onCancel or onError exactly once before onDestroyActivity, so the ordering guaranteed in onResp still holds.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat SDK and passes share results to the listener held by
  * ThirdPlatformSession. onCreate and onNewIntent each give the launching intent to
  * IWXAPI.handleIntent, which calls back onReq or onResp on this activity. If the SDK does not
- * accept the intent, or throws, the activity finishes at once. onResp maps the response's error
+ * accept the intent, or throws, the activity finishes at once, whichever of the two entry points
+ * received it. onReq only logs the request and finishes, since this activity has nothing to show
+ * for a request coming from WeChat. onResp maps the response's error
  * code to onComplete, onCancel or onError on the session's listener and then finishes. onDestroy
  * tells that same listener the activity has gone.
  */
@@ -34,14 +36,9 @@
         // The api is kept in a field because onNewIntent reuses it; the third argument false turns
         // off the SDK's signature check.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
-        try {
-            boolean result = wxApi.handleIntent(getIntent(), this);
-            Log.i(TAG, "onCreate handleIntent:" + result + "getIntent==" + getIntent());
-            if (!result) {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        boolean result = dispatchIntent(getIntent());
+        Log.i(TAG, "onCreate handleIntent:" + result + "getIntent==" + getIntent());
+        if (!result) {
             finish();
         }
 
@@ -53,10 +50,23 @@
         // setIntent makes later getIntent calls return this intent rather than the one that first
         // created the activity.
         setIntent(intent);
-        boolean result = wxApi.handleIntent(intent, this);
+        boolean result = dispatchIntent(intent);
         Log.i(TAG, "onNewIntent handleIntent: " + result);
         if (!result) {
             finish();
+        }
+    }
+
+    /**
+     * Hands the intent to the SDK for both entry points. An exception thrown by the SDK is treated
+     * like a rejected intent, so the caller finishes instead of letting it escape.
+     */
+    private boolean dispatchIntent(Intent intent) {
+        try {
+            return wxApi.handleIntent(intent, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -64,6 +74,9 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Log.i(TAG, "onReq baseReq: " + baseReq.getType());
+        // handleIntent reports a request as accepted, so nothing else would close this activity;
+        // without finishing here an empty screen would stay on top of the app.
+        finish();
     }
 
     @Override
